The recharge-card test checks the balance in two unrelated ways and repeats them by hand. After each top-up it compares the screen text and the shop's stored balance as two separate assertions with a hand-formatted "70.00元" beside a bare 70. The member name and the reply log tag are also copied as literals. The opening balance is checked on the screen only, never against the shop. The test should state each expected balance once and have both sides checked against it at every step, including the start. Any future case would then follow the same pattern.

The test logs in as a member, opens the recharge card screen and first asserts that the balance text reads "20.00元". After a successful top-up it asserts both "70.00元" on the screen and 70 in `server.memberByName("lilei").available_rc_balance`. After the two refused top-ups it repeats exactly that pair of assertions. So the same amount is written twice in two different forms each time, once as a formatted string with the currency suffix and once as a number. Nothing ties the two together: a later edit could change one and forget the other, and the test would then check an inconsistent expectation.

The opening check is also weaker than the later ones. At the start only the screen is compared, so the test never confirms that the shop and the screen agree before anything happens. The arithmetic of the test already implies that they do: the shop holds 70 after a card worth 50 is applied, so it must have held 20 before. That makes a shop-side check at 20 a safe sharpening rather than a guess.

I want one helper that takes the server, the screen and a single numeric amount. It asserts the screen text as that amount with two decimals followed by "元", and the member's `available_rc_balance` as the same amount with zero tolerance. The three balance checkpoints then become one line each, and the start gains the shop-side comparison for free. For 20.0 the helper expects "20.00元" on screen and 20 in the shop. For 70.0 it expects "70.00元" and 70, the same values the present lines spell out by hand. The tolerance stays 0, as in the current assertions, so nothing is loosened.

The formatting has to be locale-proof. A plain `String.format("%.2f元", ...)` follows the default locale, and under a locale with a decimal comma it would yield "70,00元" and fail for a reason unrelated to the app. I pass `Locale.ROOT` explicitly, which always gives a dot. That needs an import of `java.util.Locale`, placed in its own group between the app's `R` import and the org imports, in keeping with how the file groups its imports.

The member name "lilei" appears in the login call and in every shop lookup. Once the helper does the lookup, the name would otherwise be buried in a helper that silently depends on whoever the test logged in as. I make it a private constant used both by `logIn` and by the helper, so the two cannot drift apart. The password and the expected login message stay inline because each is used exactly once.

The log tag "充值卡url=" is repeated inside `topUp`: once to count replies before the click and once in the `until` condition. If the two copies ever differ, the wait either returns at once or never returns. A constant with a short comment saying what the tag marks removes that risk. Because the constant holds the same string, the counting and waiting behave exactly as they do now.

I considered a helper around the log waits as well. But the first wait checks only the row count, and the second also checks the newest row's amount, so folding them together would either weaken one or add a parameter that reads worse than the lambdas. I leave those as they are. The empty-number toast check, the `used_by` assertion and the newest-entry code text are each used once and stay untouched.

Every existing expectation survives unchanged in value: the three balance checkpoints still compare 20 and 70, the refused top-ups still have to leave both sides at 70, and the only new assertion is the shop-side 20 at the start. If the screen and the shop ever disagree at any checkpoint, the test now says so at that checkpoint. Before, the first checkpoint covered only the screen.

@@ -12,6 +12,8 @@
 
 import com.sytanix.gj.R;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRechargeableCardTest {
 
+    /** The member the test logs in as, and whose balance the shop keeps. */
+    private static final String MEMBER = "lilei";
+
+    /** The log tag the screen writes once for each reply to a top-up. */
+    private static final String REPLY_TAG = "充值卡url=";
+
     /** The top-up dialog, opened. */
     private static View dialog(MyRechargeableCard card) {
         click(card, R.id.btn_pay);
@@ -35,17 +43,23 @@
     private static void topUp(MyRechargeableCard card, String number) throws InterruptedException {
         View dialog = dialog(card);
         ((EditText) dialog.findViewById(R.id.monery_edittext)).setText(number);
-        int replies = ShadowLog.getLogsForTag("充值卡url=").size();
+        int replies = ShadowLog.getLogsForTag(REPLY_TAG).size();
         dialog.findViewById(R.id.sure_button).performClick();
-        until("the top-up reply", () -> ShadowLog.getLogsForTag("充值卡url=").size() > replies);
+        until("the top-up reply", () -> ShadowLog.getLogsForTag(REPLY_TAG).size() > replies);
+    }
+
+    /** The screen shows the amount in yuan, and the shop keeps the same amount for the member. */
+    private static void assertBalance(ShopServer server, MyRechargeableCard card, double amount) {
+        assertEquals(String.format(Locale.ROOT, "%.2f元", amount), shown(card, R.id.recharge_monery_textview));
+        assertEquals(amount, server.memberByName(MEMBER).available_rc_balance, 0);
     }
 
     @Test
     public void topUpWithCardNumber() throws Exception {
         ShopServer server = server();
-        logIn("lilei", "abc123", "登录成功");
+        logIn(MEMBER, "abc123", "登录成功");
         MyRechargeableCard card = open(MyRechargeableCard.class);
-        assertEquals("20.00元", shown(card, R.id.recharge_monery_textview));
+        assertBalance(server, card, 20);
         ListView log = card.findViewById(R.id.listView);
         until("the log", () -> log.getAdapter().getCount() == 10);
 
@@ -57,8 +71,7 @@
 
         // A card from the shop: its 50 joins the balance, and the log shows it first.
         topUp(card, "RC2026000001");
-        assertEquals("70.00元", shown(card, R.id.recharge_monery_textview));
-        assertEquals(70, server.memberByName("lilei").available_rc_balance, 0);
+        assertBalance(server, card, 70);
         assertEquals("1", server.rechargeCard("RC2026000001").used_by);
         until("the log again", () -> log.getAdapter().getCount() == 10
                 && shown(shownRow(log, 0), R.id.tv_name).equals("+50.00"));
@@ -67,7 +80,6 @@
         // The same card again, or a number the shop never issued: nothing changes.
         topUp(card, "RC2026000001");
         topUp(card, "RC2026999999");
-        assertEquals("70.00元", shown(card, R.id.recharge_monery_textview));
-        assertEquals(70, server.memberByName("lilei").available_rc_balance, 0);
+        assertBalance(server, card, 70);
     }
 }
